Every picture taken with cropping is forced to a square. That suits avatars, but a screen that wants a wide banner or a portrait picture can only crop to 1:1 or not crop at all. Let a caller choose the crop proportions for its picks, reject proportions that are not positive, and keep square as the result for everyone who asks for nothing.

The crop shape is fixed in cropOptions, which passes the literal 1 to both setAspectX and setAspectY. The only thing that varies there is withOwnCrop, which selects the crop screen and has no effect on the proportions. The class comment says the same: crop means 1:1. A caller who needs a 16:9 picture has no way to ask for it, although the options builder already takes the two numbers separately.

I want the proportions to be a setting on the instance, with a setter that returns the instance. The obvious alternative is two more parameters on the public methods, but takeImageByCameraWithCropCompress already takes four booleans after the TakePhoto, and two ints behind those would be easy to mix up. It would also mean either breaking existing calls or doubling the methods. Most callers create the object and start the pick in one expression, so a chainable setter fits in the middle of that line. The cost is that the object now carries state: a chosen shape stays in force for later cropped picks on the same instance. For a screen that offers both camera and gallery through one object that is what one would want, and the comment on the setter says so.

The fields start at 1 and 1, so an untouched instance builds its options with aspect 1 and 1, exactly as now. The profile screen, which crops from both camera and gallery and sets no shape, therefore keeps its square picture. After setCropAspect(16, 9) the same helper passes 16 and 9, where today it passes 1 and 1 whatever the caller needs. The two numbers are only a ratio, not a size in pixels, and I leave them as given rather than reducing them.

Zero and negative values need a decision. How a crop screen treats an aspect of 0 probably differs from one screen to another, so letting it through would give unpredictable shapes. I prefer to fail at the call that has the mistake: setCropAspect(0, 9) throws an IllegalArgumentException that names both values. The check runs before either field is assigned, so a rejected call leaves the earlier shape intact. A shape set for a pick that does not crop is simply unused, and that belongs in the comment too, as does the corrected meaning of the crop flag in the class description.

A test should pin down three things by capturing the CropOptions handed to a mocked TakePhoto: a fresh instance yields 1 and 1, an instance set to 16 and 9 yields 16 and 9 in that order, and a rejected pair such as 4 and -3 throws while the previous shape survives. The order matters most, since swapped numbers would still look like a working crop.

@@ -18,7 +18,8 @@
 
 /**
  * Starts TakePhoto picks. Every pick is compressed (the result's compress path is what gets shown
- * and uploaded). Flags: crop = crop the picture (1:1), withOwnCrop = TakePhoto's crop screen
+ * and uploaded). Flags: crop = crop the picture (1:1 unless setCropAspect chose another shape),
+ * withOwnCrop = TakePhoto's crop screen
  * instead of the system one, reserveRaw = keep the original file after compressing (a camera shot
  * is otherwise deleted), showProgress = show a progress dialog while compressing.
  */
@@ -32,6 +33,31 @@
      * Pixel limit given to the compress config together with MAX_SIZE.
      */
     private static final int MAX_PIXEL = 1280;
+
+    /**
+     * Width part of the crop ratio; 1:1 (a square) until setCropAspect is called.
+     */
+    private int cropAspectX = 1;
+    /**
+     * Height part of the crop ratio.
+     */
+    private int cropAspectY = 1;
+
+    /**
+     * Sets the width to height ratio of cropped pictures, e.g. 16 and 9 for a wide banner. It stays
+     * in force for all later cropped picks of this instance; picks without crop ignore it.
+     *
+     * @return this instance, so that the pick can be started in the same expression
+     * @throws IllegalArgumentException if one of the values is not positive
+     */
+    public TakePhotoLibraryUtils setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return this;
+    }
 
     public void takeImageByCameraWithCropCompress(TakePhoto takePhoto, boolean crop, boolean withOwnCrop,
                                                   boolean reserveRaw, boolean showProgress) {
@@ -75,8 +101,9 @@
     }
 
     private CropOptions cropOptions(boolean withOwnCrop) {
-        // Aspect 1:1 forces a square crop.
-        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(withOwnCrop).create();
+        // The aspect forces the shape of the crop; the default 1:1 gives a square.
+        return new CropOptions.Builder().setAspectX(cropAspectX).setAspectY(cropAspectY)
+                .setWithOwnCrop(withOwnCrop).create();
     }
 
     /** A new file under the external storage's temp folder for the picture. */
